Four flow operators here, the two catch variants, the context change and the scope launch, name their source flow with a different `$this$` prefixed identifier each, and one of those refers to another method's name. Give the shared role one plain, consistent name, with behaviour unchanged, so signatures are easier to read.

Every one of these methods takes a source flow as its first argument and passes it straight to an implementation class. The role is identical, yet it is spelled `$this$catchWithHandler`, `$this$catchFlow`, `$this$flowOn` and `$this$launchIn`. Repeating the method's name inside the parameter says nothing about what the argument is, and it drifts: `flowOnContext` calls its source `$this$flowOn`, which matches the method it forwards to and not the one it belongs to. The two catch signatures are long already, and the prefix makes them harder to compare.

I use `upstream` in all four, the usual word for the flow an operator reads from. It describes the role, so it stays right if a method is renamed. The tempting alternative is to fold `catchWithHandler` and `catchFlow` together, since their parameter types and return types match. I reject that: one goes to `CatchOperator.catchImpl` and the other to `EmitAllToOperator.catchImpl`, and the comment on `catchFlow` says changes to the first do not affect it. Merging them could alter results for callers.

Java arguments are positional, so source callers and compiled callers are unaffected; method names, parameter types, order and return types all stay. Only something reading parameter names by reflection could notice, and that is unlikely here. For `flowOnContext(source, context)`, the present body evaluates `FlowContextKt.flowOn(source, context)`, and the new body evaluates exactly the same call. Likewise `launchIn(source, scope)` still returns whatever `FlowLauncher.launchInImpl(source, scope)` returns. A null source is still handed on untouched, as there is no check before the call.

The existing comments on `catchFlow` and `flowOnContext` talk about implementations and not parameters, so they remain accurate. I leave `consume` alone: its parameter repeats the method name but has no `$this$` prefix, and I want this limited to that pattern. Compilation is the main safeguard, and no new test is needed. If one is wanted, it should pin that the two catch variants keep their separate implementations.

@@ -35,16 +35,16 @@
     }
 
 
-    public static final <T> Flow2<T> catchWithHandler(Flow2<? extends T> $this$catchWithHandler, SuspendFunction3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ?> action) {
-        return CatchOperator.catchImpl($this$catchWithHandler, action);
+    public static final <T> Flow2<T> catchWithHandler(Flow2<? extends T> upstream, SuspendFunction3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ?> action) {
+        return CatchOperator.catchImpl(upstream, action);
     }
 
     /**
      * Unlike catchWithHandler, which uses CatchOperator, this goes through
      * EmitAllToOperator.catchImpl, so changes to CatchOperator do not affect it.
      */
-    public static final <T> Flow2<T> catchFlow(Flow2<? extends T> $this$catchFlow, SuspendFunction3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ?> action) {
-        return EmitAllToOperator.catchImpl($this$catchFlow, action);
+    public static final <T> Flow2<T> catchFlow(Flow2<? extends T> upstream, SuspendFunction3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ?> action) {
+        return EmitAllToOperator.catchImpl(upstream, action);
     }
 
     /**
@@ -58,12 +58,12 @@
     /**
      * Carries the same Job check and empty-context shortcut as FlowContextKt.flowOn.
      */
-    public static final <T> Flow2<T> flowOnContext(Flow2<? extends T> $this$flowOn, CoroutineContext2 context) {
-        return FlowContextKt.flowOn($this$flowOn, context);
+    public static final <T> Flow2<T> flowOnContext(Flow2<? extends T> upstream, CoroutineContext2 context) {
+        return FlowContextKt.flowOn(upstream, context);
     }
 
-    public static final <T> Job launchIn(Flow2<? extends T> $this$launchIn, CoroutineScope scope) {
-        return FlowLauncher.launchInImpl($this$launchIn, scope);
+    public static final <T> Job launchIn(Flow2<? extends T> upstream, CoroutineScope scope) {
+        return FlowLauncher.launchInImpl(upstream, scope);
     }
 
     public static final Object consume(Flow2<?> consume, Continuation<? super Unit> $completion) {
